The upload coroutine reports its outcome to the completer from three separate spots, one of which needs an early return. Each run should produce one result that is handed over in one place, so a later branch cannot forget to complete the worker. Notifications and results must stay as they are.

The code calls `completer.set` in three places: in the guard for a null `filePath` or `transactionNumber`, at the end of the `try` block, and in the `catch` block. The guard also needs a bare `return` so that execution does not fall through into the upload. Nothing makes the compiler check that a branch completes the future. If someone adds a branch and forgets the call, the worker probably stays pending until the completer is garbage collected.

In Kotlin both `if` and `try` are expressions, so I let each branch end in a `Result`, bind the value to `result`, and call `completer.set(result)` once at the end. Because `result` is then used as a `Result`, a branch that yields something else does not compile. A small helper that shows the notification and sets the completer would also cut the repetition, but each branch would still have to remember to call it, and the guard would still need its `return`. Writing `else try` keeps the upload body at its present indentation, and both inputs are still smart-cast to non-null there.

With a null `filePath`, the present lines show "Upload Failed", set `Result.failure()` and return. The new lines show the same text, yield `Result.failure()`, skip the `try` and set that value. When `putObject` throws an exception, the `catch` block still shows "Upload Failed" and the completer still receives `Result.failure()`. In every branch the notification still comes before the completer is set.

One detail moves: the success call to `completer.set` now sits outside the `try`, so an exception from that call itself would no longer be turned into a failed upload. I accept that, since `set` reports a refused value through its return value. An `Error` is still not caught, as today. A test should pin down one completion per run for a null path, a null transaction number, a throwing upload and a successful one, together with the last notification text.

@@ -35,14 +35,11 @@
         val s3FullURL = "$s3Host$fileName"
 
         // A missing path or transaction number fails before any network call is made.
-        if (filePath == null || transactionNumber == null) {
+        val result = if (filePath == null || transactionNumber == null) {
             UploadS3Worker.showNotification(worker, "Upload Failed", worker.appContext)
-            completer.set(Result.failure())
-            return
-        }
-
-        // S3 upload followed by the transaction data update; any failure reports "Upload Failed"
-        try {
+            Result.failure()
+        } else try {
+            // S3 upload followed by the transaction data update; any failure reports "Upload Failed"
             val file = File(filePath)
             val req = PutObjectRequest("av-attachments", fileName, file)
             val s3 = worker.s3
@@ -64,11 +61,12 @@
                 "Upload Success",
                 worker.appContext
             )
-            completer.set(Result.success())
+            Result.success()
         } catch (e: Exception) {
             UploadS3Worker.showNotification(worker, "Upload Failed", worker.appContext)
+            Result.failure()
+        }
 
-            completer.set(Result.failure())
-        }
+        completer.set(result)
     }
 }
